The search shop list handles bad input and failing fragments poorly. A caller that builds the launch intent with a search token of -1 gets an activity that opens and closes at once, with nothing to say why. A fragment that registers a null permission handler only fails later, when a result arrives. When one registered handler throws while a permission result is being relayed, the handlers after it never hear about the result. Misuse should fail at the call that causes it, with a clear message. A permission result should reach every handler even when one of them fails, and the failure should still be reported.

The activity has two jobs. It opens the shop list for a search token, and it relays permission results to fragments. Both handle mistakes badly. In onCreate the token is read with getIntExtra(PARAM_SEARCH_TOKEN, -1), and the activity calls finish() whenever the value is -1. That covers a missing extra, but newIntentInstance happily accepts -1 as a searchToken and puts it in the intent. Such an intent starts the activity, which then closes itself straight away. Nothing tells the caller that the value it passed is the one reserved for "no token". The mistake lies in the caller, and the symptom shows up in a different component.

I want that mistake reported where it is made. newIntentInstance should throw an IllegalArgumentException when searchToken is the reserved value, and the message should say that the value stands for a missing token and would close the list. Callers today pass real tokens. One search fragment starts the activity through this factory, and the search test builds it with a token and a null chain. So the only calls that change are ones that already produced an activity that did nothing. A null selectedChain is still allowed, because the test relies on it and the fragment receives null as before.

To keep the factory check and the onCreate check in step, I give the reserved value a name, a private NO_SEARCH_TOKEN constant equal to -1, and use it in both places. It stays private because no other file needs it, and the public PARAM_ names are left alone. onCreate still passes it as the default to getIntExtra and still finishes when it comes back. That branch now means the intent carried no token or was built some other way, and I rewrite its comment to say so. I do not replace the check with hasExtra. An intent carrying -1 explicitly would pass hasExtra but still be invalid, so the value comparison is the check that matters.

Permission results have two weaknesses. setPermissonHandler stores any handler, null included. A null handler sits in the map until onRequestPermissionsResult iterates the values and calls onPermissionResult on it. That throws a NullPointerException far from the registration, and it also stops delivery to the handlers that come after it. I reject a null handler at registration with an IllegalArgumentException whose message names the fragment. The rule that the first handler for a fragment wins is unchanged. The only registering fragment passes an anonymous handler built on the spot, so it never passes null and is not affected.

The second weakness is in the relay loop. Each handler is called in turn with no protection, so a RuntimeException from one handler ends the loop. Since HashMap iteration has no fixed order, which handlers miss the result can vary from run to run. The comment already says every handler gets every result. That promise only holds while no handler fails, and a failure makes it untrue in an unpredictable way.

I considered simply catching and swallowing each handler's exception. That would hide real bugs in the fragments, which is worse than today. I also considered logging. But the file does no logging, and a log line would still let the failure pass silently in tests. What I choose is this: call every handler inside its own try, collect any RuntimeException, and after the loop throw one IllegalStateException if anything failed. The first collected failure becomes its cause, and any further ones are attached with addSuppressed. The message gives how many handlers failed, how many were registered, and the requestCode. The requestCode matters because every handler receives every code, and the bare exception from a handler does not say which request was being answered. Wrapping also avoids adding an exception as suppressed to itself, which would throw if the same instance were rethrown by two handlers. To collect the failures I need ArrayList and List, next to the HashMap and Map imports already there.

Here are two examples. Suppose two fragments are registered and the handler visited first throws an IllegalArgumentException for requestCode 7. Today that exception leaves onRequestPermissionsResult immediately, and the second handler never sees code 7. With the new lines the second handler runs. Afterwards an IllegalStateException with the message "1 of 2 permission handlers failed for requestCode 7" is thrown, and the IllegalArgumentException is its cause. With no failures, the method calls every handler once and returns normally, exactly as now.

For the launch path, newIntentInstance(context, -1, null) today returns an intent, and the activity it opens finishes at once. It now throws an IllegalArgumentException before any intent exists. newIntentInstance(context, 5, null) returns the same intent as before. An intent without the token extra still reaches finish() in onCreate, as it does now.

There are some edge cases. Handlers that throw checked exceptions are not possible here, because onPermissionResult is probably declared without throws clauses, so catching RuntimeException covers what can escape. Errors such as OutOfMemoryError are not caught on purpose. A map with no handlers skips the loop, and the empty failure list means nothing is thrown. A null fragment key with a valid handler is still accepted, because HashMap allows it and I have no reason to change that. The message includes the fragment only to identify the caller.

Tests should pin down four things. First, newIntentInstance rejects -1 and accepts other tokens with a null chain. Second, registering a null handler throws and leaves the map unchanged, so a later result is still delivered to the others. Third, with two handlers where one throws, both are invoked, and the thrown IllegalStateException carries the handler's exception as its cause and the requestCode in its message. Fourth, with two failing handlers, one becomes the cause and the other a suppressed exception. The existing search test should keep passing unchanged, since it passes a real token and a null chain.

Nothing else in the class needs to change. The action bar setup, the fragment transaction and the first-handler-wins rule are untouched. The only comments that need new wording are the one on the -1 check and the one above the relay loop. Both would otherwise describe behaviour the class no longer has, so both are rewritten.

@@ -19,7 +19,9 @@
 import es.norverex.android.ui.bases.BaseActivity;
 import es.norverex.android.ui.fragments.shops.SearchableShopListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchableShopListActivity extends BaseActivity {
@@ -28,9 +30,22 @@
     public static final String PARAM_SELECTED_CHAIN = "selected-chain";
 
     /**
+     * Value that is never a valid search token. It is also the default that getIntExtra returns
+     * when the intent carries no token.
+     */
+    private static final int NO_SEARCH_TOKEN = -1;
+
+    /**
      * Nueva instancia de este activity.
+     *
+     * @throws IllegalArgumentException if searchToken is -1, because the activity would close as
+     *                                  soon as it opened without showing anything.
      */
     public static Intent newIntentInstance(Context context, int searchToken, Chain selectedChain) {
+        if (searchToken == NO_SEARCH_TOKEN) {
+            throw new IllegalArgumentException("searchToken " + NO_SEARCH_TOKEN
+                    + " is reserved for a missing token; the shop list would close on open");
+        }
         Intent intent = new Intent(context, SearchableShopListActivity.class);
         intent.putExtra(PARAM_SEARCH_TOKEN, searchToken);
         // The chain is read back with getParcelableExtra at creation, so it travels as a
@@ -54,12 +69,13 @@
         // Acciones solo en la primera creacion del activity
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            int searchToken = intent.getIntExtra(PARAM_SEARCH_TOKEN, -1);
+            int searchToken = intent.getIntExtra(PARAM_SEARCH_TOKEN, NO_SEARCH_TOKEN);
             Chain selectedChain = intent.getParcelableExtra(PARAM_SELECTED_CHAIN);
 
-            // -1 is the default that getIntExtra returns when the token extra is missing, so an
-            // intent with no token falls through to finish().
-            if (searchToken != -1) {
+            // NO_SEARCH_TOKEN is the default that getIntExtra returns when the token extra is
+            // missing, so an intent with no token falls through to finish(). newIntentInstance
+            // refuses that value, so reaching finish() means the intent was built some other way.
+            if (searchToken != NO_SEARCH_TOKEN) {
                 // Mostrar el fragment principal
                 SearchableShopListFragment fragment = SearchableShopListFragment.newInstance(searchToken, selectedChain);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -82,8 +98,15 @@
     /**
      * Permite asignar un fragmento a este activity.
      * De esta forma, el fragmento sera notificado sobre los permisos de Android.
+     *
+     * @throws IllegalArgumentException if permissonHandler is null.
      */
     public void setPermissonHandler(Fragment fragment, ProductShopTabListActivity.PermissonHandler permissonHandler) {
+        // A null handler would only fail later, inside onRequestPermissionsResult, far from the
+        // fragment that registered it. Reject it here, where the caller is known.
+        if (permissonHandler == null) {
+            throw new IllegalArgumentException("permissonHandler must not be null (fragment " + fragment + ")");
+        }
         // The first handler registered for a fragment is kept. Later calls with the same fragment
         // are ignored and do not replace it.
         if (!permissonHandlers.containsKey(fragment)) {
@@ -94,9 +117,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Every handler gets every result, whatever the requestCode, so each one must check the
-        // code itself. HashMap iteration gives no fixed order of delivery.
+        // code itself. HashMap iteration gives no fixed order of delivery. A handler that throws
+        // does not keep the result from the others: every handler is called first, and then one
+        // IllegalStateException reports the failures, the first as cause and the rest suppressed.
+        List<RuntimeException> failures = new ArrayList<>();
         for (ProductShopTabListActivity.PermissonHandler permissonHandler : permissonHandlers.values()) {
-            permissonHandler.onPermissionResult(requestCode, permissions, grantResults);
+            try {
+                permissonHandler.onPermissionResult(requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(failures.size() + " of "
+                    + permissonHandlers.size() + " permission handlers failed for requestCode "
+                    + requestCode, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
         }
     }
 }
